An AR product item can be turned into an update that carries the whole item or a set of fields the caller names. Code that holds an older and a newer version of the same item cannot ask which of the two members differ, nor get an update or tree limited to those. It must compare them itself and know their field names and ids. Let the item answer this: nothing to send when the versions match, and both members when there is no older version. The type name and member ids should each be stated once. Existing lookups, equality and updates keep their results.

The model has two members, the AR effect metadata and the product item, and it serves them to a tree layer that works with field names, numeric ids and a type name. Today createTreeUpdater takes a TreeContext and no field set, while createTreeUpdaterForFields takes a set that the caller has already chosen. Nothing sits between them for the common situation where a newer version of an item replaces an older one and only one of its halves has moved.

The cause is that the class never describes its own members as data. getFieldValue knows two bare numbers, -812513777 and 1014244451, and maps them to getters. equals knows the two fields and compares them, but it folds the answer into a single boolean. getNestedTree can build a field set, but only from a name and an id handed in from outside. No line ties a field name, an id and a comparison together, so the question of which member changed has no place to be answered.

The type name has the same trouble. The literal XDTProductItemWithARDict stands in createTreeUpdater, in createTreeUpdaterForFields and in getTypeName, and a comment warns that changing one alone makes updaters and the model report different types. A warning like that is a sign that the value wants one home. Since I am about to add another road to an updater, I want the name settled first, so a private TYPE_NAME constant replaces the three literals with the same text.

For the members I choose a small private enum called Member. Each constant carries the field name and id, knows how to read its value from an item, and knows how to compare that value between two items. Field lookup, equality and change detection then all walk the same list. If a third member ever arrives, those three follow from one new constant, whereas now a forgotten branch in getFieldValue or a forgotten clause in equals goes unnoticed.

The names need care, because the present lines contain only ids. The ids turn out to be checkable: the Java hashCode of the string product_item is 1014244451, and that of ar_effect_metadata is -812513777. That gives me the two names without guessing, and I record the relation in the comment above the enum. I keep the ids as literals and do not compute them from the names, so a mistyped name cannot silently shift which id getFieldValue accepts. The helper that builds partial updaters probably recognises fields by these same names or ids, which is still worth confirming with a real updater.

On top of that list come three public methods. createTreeUpdaterForChanges takes the previous item and returns an updater limited to the members that differ. getTreeForChanges gives the same result as a TreeObject, in the way getNestedTree already does for a single field. getChangedFieldNames returns just the names, for code that wants to decide what to refresh and has no use for an updater. All three rest on one private comparison, so they cannot contradict each other.

An alternative is to leave this class alone and let each caller compare getArEffectMetadata and getProductItem, then build its own set. That pushes the names and ids into every such caller and repeats the comparison rule outside equals. Another is to make createTreeUpdater itself send less, but it has no previous item to compare with, and changing what it produces would surprise whoever relies on it. Separate methods leave both existing roads as they are.

Take an item whose metadata equals that of the older version while its product item differs. Under the present lines equals returns false and says nothing more, so a caller either sends everything or works out the rest by hand. Under the new lines getChangedFieldNames returns a set holding only product_item, and createTreeUpdaterForChanges builds the field set from product_item and 1014244451 and passes it to createTreeUpdaterForFields. The metadata is not in that set.

Field lookup should give what it gives now. With id 1014244451 the present code falls past the first test and returns getProductItem(); the new code finds the PRODUCT_ITEM constant and reads through the same getter. With id 0 neither present branch matches and the method throws what EnumFieldReader.unknownFieldError(0) supplies; the new lookup finds no constant and throws the same thing. The comment there changes only in that it points at the list and no longer at two ids in the method body.

Two versions that match need a clear answer. createTreeUpdaterForFields begins by handing its set to EnumFieldReader.requireFields, and an empty set probably does not suit a check with that name. I therefore never pass one. When nothing differs, the updater and tree methods return null, and the list of names is empty. The documentation on each method states this, since a caller has to test for it before sending anything.

A missing previous version is the opposite case. The first time an item appears there is nothing to compare it with, and the sensible reading is that every member is news. So a null previous yields both members, and the result is an updater for ar_effect_metadata and product_item together. Refusing null would force each caller to branch for the first item, and treating it as no change would lose the item altogether.

Equality moves to the same list. It still compares the metadata first, stops at the first difference, and uses Preconditions.areEqual with the same typed fields, so its results stay put. What I gain is that equals and the change comparison share one rule: two equal items never produce an updater, and two unequal ones always do. Comparison goes only as deep as the members, though. If one detail inside the product item moves, the whole product_item field is selected. Going deeper would need knowledge of that member's own fields, which does not belong here.

The parameter is the concrete class and not the interface. The program does keep an item read from a parcel in a variable typed as ProductItemWithARIntf, so such code has to cast before asking. I accept that, because the new methods live on the concrete class only, and the receiver needs the same cast as the argument. Adding them to the interface would oblige every other implementation to supply them, which is a larger step than this need justifies.

Tests should pin four comparisons: same members, only the metadata different, only the product item different, and no previous version. For each they should check the names in order, metadata first, and whether the updater is null. One test should assert that both ids still resolve and an unknown id still throws, and another that each listed id equals the hashCode of its name. It is also worth checking that the returned set of names refuses modification, and that getTypeName still answers XDTProductItemWithARDict.

@@ -4,7 +4,10 @@
  * id. The primitive and typed-list getters throw, while the optional and generic readers delegate
  * to FieldReaders or EnumFieldReader, passing this instance and the id. Tree updaters come from
  * ProductItemWithARHelper and are wrapped by MapFactory under the same type name that getTypeName
- * returns; getNestedTree reaches them through createTreeUpdaterForFields. equals, hashCode and
+ * returns; getNestedTree reaches them through createTreeUpdaterForFields. The nested Member enum
+ * lists both members with their field names and ids; field lookup, equals and the comparison with
+ * a previous version of the item work from that list, so an item can produce an updater or a tree
+ * that carries only the members in which it differs from an older one. equals, hashCode and
  * writeToParcel all use just the two fields, metadata first and product item second.
  */
 package com.dalnera.model.shopping;
@@ -34,6 +37,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProductItemWithAR extends AbstractAdapter implements ProductItemWithARIntf, Parcelable {
@@ -42,6 +48,11 @@
      * there (metadata, then product item) is the order a reader sees.
      */
     public static final Parcelable.Creator CREATOR = new ProductItemWithARCreator(99);
+    /**
+     * The one spelling of the type name. getTypeName reports it and every updater built here is
+     * wrapped under it, so the model and its updaters cannot disagree.
+     */
+    private static final String TYPE_NAME = "XDTProductItemWithARDict";
     public final ProductArEffectMetadataIntf arEffectMetadata;
     public final ProductDetailsProductItemDictIntf productItem;
 
@@ -63,6 +74,18 @@
         return EnumFieldReader.toTreeObject(createTreeUpdaterForFields(EnumFieldReader.buildFieldSet(fieldName, fieldId)));
     }
 
+    /**
+     * Returns a tree limited to the members in which this item differs from previous, or null
+     * when nothing differs. A null previous counts as differing in both members.
+     */
+    public final TreeObject getTreeForChanges(ProductItemWithAR previous) {
+        TreeUpdaterJNI treeUpdater = createTreeUpdaterForChanges(previous);
+        if (treeUpdater == null) {
+            return null;
+        }
+        return EnumFieldReader.toTreeObject(treeUpdater);
+    }
+
     @Override
     public final ItemSerializer getSerializer() {
         return new ProductItemWithARSerializer(this);
@@ -98,15 +121,13 @@
     // Looks up a field by its numeric id.
     @Override
     public final Object getFieldValue(int i) {
-        // Only these two ids resolve. Any other id throws through
+        // Only the ids listed in Member resolve. Any other id throws through
         // EnumFieldReader.unknownFieldError rather than returning null.
-        if (i == -812513777) {
-            return getArEffectMetadata();
-        }
-        if (i == 1014244451) {
-            return getProductItem();
-        }
-        throw EnumFieldReader.unknownFieldError(i);
+        Member member = Member.forId(i);
+        if (member == null) {
+            throw EnumFieldReader.unknownFieldError(i);
+        }
+        return member.read(this);
     }
 
     @Override
@@ -211,9 +232,9 @@
     @Override
     public final TreeUpdaterJNI createTreeUpdater(TreeContext treeContext) {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        // The type name literal here must match createTreeUpdaterForFields and getTypeName; if one
-        // is changed alone, updaters and the model report different types.
-        return MapFactory.createUpdater("XDTProductItemWithARDict", ProductItemWithARHelper.buildTreeUpdater(treeContext, this));
+        // This updater is not limited to a field set. Where an older version of the item is at
+        // hand, createTreeUpdaterForChanges narrows the updater to what differs.
+        return MapFactory.createUpdater(TYPE_NAME, ProductItemWithARHelper.buildTreeUpdater(treeContext, this));
     }
 
     @Override
@@ -221,12 +242,57 @@
         // The field set is checked by EnumFieldReader.requireFields before the helper builds the
         // partial updater.
         EnumFieldReader.requireFields(set);
-        return MapFactory.createUpdater("XDTProductItemWithARDict", ProductItemWithARHelper.buildTreeUpdaterForFields(this, set));
+        return MapFactory.createUpdater(TYPE_NAME, ProductItemWithARHelper.buildTreeUpdaterForFields(this, set));
+    }
+
+    /**
+     * Returns an updater limited to the members in which this item differs from previous, or null
+     * when nothing differs. A null previous counts as differing in both members. A member that
+     * differs anywhere inside is selected as a whole.
+     */
+    public final TreeUpdaterJNI createTreeUpdaterForChanges(ProductItemWithAR previous) {
+        Set<Member> changedMembers = findChangedMembers(previous);
+        if (changedMembers.isEmpty()) {
+            // No change is reported as null, so an empty field set is never asked for.
+            return null;
+        }
+        Set fields = new LinkedHashSet();
+        for (Member member : changedMembers) {
+            fields.addAll(member.toFieldSet());
+        }
+        return createTreeUpdaterForFields(fields);
+    }
+
+    /**
+     * Returns the field names of the members in which this item differs from previous, metadata
+     * first. The set is empty when nothing differs, holds both names when previous is null, and
+     * cannot be modified.
+     */
+    public final Set<String> getChangedFieldNames(ProductItemWithAR previous) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (Member member : findChangedMembers(previous)) {
+            fieldNames.add(member.fieldName);
+        }
+        return Collections.unmodifiableSet(fieldNames);
+    }
+
+    private Set<Member> findChangedMembers(ProductItemWithAR previous) {
+        if (previous == null) {
+            // Without an older version every member is new.
+            return EnumSet.allOf(Member.class);
+        }
+        Set<Member> changedMembers = EnumSet.noneOf(Member.class);
+        for (Member member : Member.values()) {
+            if (!member.isSame(this, previous)) {
+                changedMembers.add(member);
+            }
+        }
+        return changedMembers;
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTProductItemWithARDict";
+        return TYPE_NAME;
     }
 
     @Override
@@ -266,9 +332,14 @@
             return false;
         }
         ProductItemWithAR productItemWithAR = (ProductItemWithAR) obj;
-        // Both fields are compared with Preconditions.areEqual. The instanceof check suffices
-        // because the class is final.
-        return Preconditions.areEqual(this.arEffectMetadata, productItemWithAR.arEffectMetadata) && Preconditions.areEqual(this.productItem, productItemWithAR.productItem);
+        // Members are compared by the same rule as in findChangedMembers, so equal items never
+        // have changes to send. The instanceof check suffices because the class is final.
+        for (Member member : Member.values()) {
+            if (!member.isSame(this, productItemWithAR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -279,4 +350,59 @@
         parcel.writeParcelable(this.arEffectMetadata, i);
         parcel.writeParcelable(this.productItem, i);
     }
+
+    /**
+     * The members of this model, metadata first and product item second. Each id is the
+     * String.hashCode of its field name, so a name and its id have to change together.
+     */
+    private enum Member {
+        AR_EFFECT_METADATA("ar_effect_metadata", -812513777) {
+            @Override
+            Object read(ProductItemWithAR item) {
+                return item.getArEffectMetadata();
+            }
+
+            @Override
+            boolean isSame(ProductItemWithAR first, ProductItemWithAR second) {
+                return Preconditions.areEqual(first.arEffectMetadata, second.arEffectMetadata);
+            }
+        },
+        PRODUCT_ITEM("product_item", 1014244451) {
+            @Override
+            Object read(ProductItemWithAR item) {
+                return item.getProductItem();
+            }
+
+            @Override
+            boolean isSame(ProductItemWithAR first, ProductItemWithAR second) {
+                return Preconditions.areEqual(first.productItem, second.productItem);
+            }
+        };
+
+        final String fieldName;
+        final int fieldId;
+
+        Member(String fieldName, int fieldId) {
+            this.fieldName = fieldName;
+            this.fieldId = fieldId;
+        }
+
+        abstract Object read(ProductItemWithAR item);
+
+        abstract boolean isSame(ProductItemWithAR first, ProductItemWithAR second);
+
+        Set toFieldSet() {
+            return EnumFieldReader.buildFieldSet(this.fieldName, this.fieldId);
+        }
+
+        // Returns null for an id that belongs to no member; the caller decides how to fail.
+        static Member forId(int fieldId) {
+            for (Member member : values()) {
+                if (member.fieldId == fieldId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
